Uploading error logs has no way to work in bounded batches. The store can only hand back every log at once, in no defined order, while the cleanup after an upload deletes the rows with the lowest ids. If the read order ever differs from id order, cleanup can remove logs that were never sent. A backlog of logs is also loaded into memory in one piece. I want the upload to read only the oldest few logs in a predictable order and to find out how many remain. That way it can send in chunks and delete exactly what it sent.

Today getErrorLogs opens a writable handle and queries ERROR_LOG_TABLE with the ten data columns. It passes null for selection, grouping, having and order, so it reads every row and puts no ORDER BY on the result. It turns each row into an ErrorLog in the order of the columns array. Cleanup is done by clearErrorLogs(count), whose SQL deletes the rows picked by a subquery ordered by LOGID with a LIMIT. The comment on it says it removes "those that getErrorLogs read first", but nothing in the read enforces that pairing. SQLite usually walks a plain table in rowid order, but without ORDER BY that is not a promise.

The upload worker reads getErrorLogs and then calls clearErrorLogs with the number it sent. So the correctness of the cleanup rests on two queries agreeing on an order that only one of them states. The worker also has no way to ask for fewer than all rows. A device that has piled up many logs gets them all in one list, and an upload that can only send part of them has to slice the list itself.

The fix starts with giving the read an explicit order. I will route getErrorLogs through a private readErrorLogs(String limit). That method keeps the existing cursor loop and the ErrorLog constructor call, but queries with "LOGID" as orderBy and the given limit. The android query method has an eight-argument form that takes orderBy and limit as strings, so the column array, the loop and the exception handling stay as they are. LOGID is still not selected. It only drives the sort, so the returned objects look exactly as they do now.

On top of that, getErrorLogs(int maxCount) returns at most maxCount of the oldest logs. I considered passing the count straight through as the limit string, matching how clearErrorLogs lets SQLite read a negative LIMIT as "no limit". But the query builder behind SQLiteDatabase.query checks the limit against a digits-only pattern and rejects something like "-1" with an IllegalArgumentException. So I guard in Java instead: a maxCount of zero or less returns an empty list without opening the database. That differs from clearErrorLogs on negatives, and I document it. Callers who want everything already have the no-argument getErrorLogs, which passes a null limit.

The third piece is countErrorLogs. It uses DatabaseUtils.queryNumEntries on ERROR_LOG_TABLE, which needs a new import from android.database, a package the file already draws on. It returns -1 when the read fails. I chose a sentinel rather than throwing because most methods here report trouble as a plain value and print the stack trace. A worker can call it after a batch to decide whether to loop again without loading any rows. It catches android.database.SQLException, the same type the readers catch; SQLiteException derives from it.

Take a table holding LOGIDs 1 through 10. Today getErrorLogs returns all ten in whatever order the scan yields, and clearErrorLogs(3) deletes 1, 2 and 3. If the scan had put, say, row 7 first, the uploaded batch and the deleted batch would differ. With the change, getErrorLogs(3) returns rows 1, 2 and 3, in that order. clearErrorLogs(3) removes those same three, and countErrorLogs then returns 7. getErrorLogs(0) gives an empty list, and getErrorLogs(50) gives all ten in LOGID order, since LIMIT beyond the row count is harmless.

Logs inserted between the read and the delete do not break the pairing. LOGID autoincrements, so new rows get ids above everything already read, and the lowest-id subquery still picks the rows that were sent. The one remaining gap is a concurrent delete of the oldest rows by another path between read and clear. Nothing in this class guards against that, and the full-table clearErrorLogs() is the only other delete.

For existing callers, getErrorLogs() keeps its signature and its content. The only visible difference is that the order is now defined. The worker calls it and then clearErrorLogs with the sent count, so it gets a stricter version of what it relied on. A test that waits for getErrorLogs to come back empty is unaffected. The open of the handle stays outside the try in readErrorLogs, as it was in getErrorLogs, so a failure to open still propagates the same way.

I also have to fix two comments so they stay true. The clearErrorLogs(count) comment should say that both sides order by LOGID, so getErrorLogs(count) followed by clearErrorLogs(count) touches the same rows. The comment on the reader loses the "every row" wording, because the private method now reads every row only when limit is null.

A test should pin a few things. First, with logs inserted in a known sequence, getErrorLogs(k) returns exactly the first k in insertion order. Second, a following clearErrorLogs(k) leaves countErrorLogs equal to the original count minus k, and getErrorLogs() then starts at the (k+1)-th log. Third, getErrorLogs with zero or a negative argument returns an empty list and deletes nothing. Finally, countErrorLogs on an empty table returns 0, not -1.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Deletes the count oldest logs: those that getErrorLogs read first and an upload sent.
+     * Deletes the count oldest logs: those that getErrorLogs read first and an upload sent. Both
+     * order by LOGID, so getErrorLogs(count) followed by clearErrorLogs(count) touches the same
+     * rows.
      */
     public boolean clearErrorLogs(int count) {
         try {
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Returns how many error logs are waiting, or -1 when the table cannot be read. Lets an upload
+     * decide whether another batch is needed without loading every row.
+     */
+    public long countErrorLogs() {
+        long count = -1;
+        try {
+            database = dbHelper.getWritableDatabase();
+            count = DatabaseUtils.queryNumEntries(database, "ERROR_LOG_TABLE");
+            database.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Removes every stored answer; on failure the stack trace is printed and false is returned.
      */
     public boolean clearDailyQuestionAnswers() {
@@ -161,17 +180,38 @@
     }
 
     /**
-     * Reads every error log row into an ErrorLog, passing the ten columns in the order of the
-     * columns array. LOGID is not selected, so the list carries no row ids.
+     * Reads every error log row into an ErrorLog, oldest first by LOGID, so the first n entries
+     * are the rows that clearErrorLogs(n) removes.
      */
     public ArrayList<ErrorLog> getErrorLogs() {
+        return readErrorLogs(null);
+    }
+
+    /**
+     * Reads at most maxCount error logs, the ones with the lowest LOGID, so an upload can send a
+     * bounded batch and then pass its size to clearErrorLogs. A maxCount of zero or less gives an
+     * empty list without opening the database.
+     */
+    public ArrayList<ErrorLog> getErrorLogs(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return readErrorLogs(String.valueOf(maxCount));
+    }
+
+    /**
+     * Passes the ten columns in the order of the columns array to the ErrorLog constructor, rows
+     * ordered by LOGID. LOGID is not selected, so the list carries no row ids. A null limit reads
+     * every row.
+     */
+    private ArrayList<ErrorLog> readErrorLogs(String limit) {
         database = dbHelper.getWritableDatabase();
 
         ArrayList<ErrorLog> itemList = new ArrayList<>();
         String[] columns = {"MANUFACTURER", "DEVICEMODEL", "VERSION", "VERSIONRELEASE", "CURRENTDATETIME", "APPVERSION", "APINAME", "USERID", "COMMENT", "LOG"};
 
         try {
-            Cursor cursor = database.query("ERROR_LOG_TABLE", columns, null, null, null, null, null);
+            Cursor cursor = database.query("ERROR_LOG_TABLE", columns, null, null, null, null, "LOGID", limit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     itemList.add(new ErrorLog(
